The shared pick-row adapter can only move its frame by redrawing the whole row. Every tap rebinds every visible cell and reloads each image, colour or font, just to change two background colours. The frame can only be set by a tap, so there is no way to show a value picked earlier. And when another category's values are swapped in, the old framed position carries over to an unrelated item. A tap should redraw only the cells whose frame changes. Code should be able to set the frame, and to replace the values along with it, without reporting to the listener.

Today `onBindViewHolder` does three things for every cell. It calls `bindItem` to set the content, paints the background `selectedColor` or `normalColor` depending on `position == selected`, and installs a click listener that captures the bound `position`. A tap sets `selected`, calls `notifyDataSetChanged()`, and then reports `valueAt(position)` to the listener. The comment there says why the full redraw is needed: it is what refreshes the captured positions as well as moving the frame.

That full redraw costs a lot for what changes. Take a row of ten borders with `selected` at 2, and a tap on 5. Only cells 2 and 5 change colour. Yet every bound cell goes back through `bindItem`, which in the base adapter calls `setImageResource` again and in subclasses rebuilds a colour swatch or a font sample. The only reason it is all redrawn is that the frame and the content go through the same bind path. There is also nothing to animate, because the whole data set is declared changed.

The second gap is that `selected` can only be changed by a tap or by writing the public field directly. Writing the field does not redraw anything. So code that wants to show an existing choice, such as a border already on the project, would have to poke the field and then call `notifyDataSetChanged()` itself. Nothing keeps those two steps together or checks that the position exists.

The third gap is the category swap. `ids` is deliberately not final, because a category listener replaces it and then notifies the adapter. `selected` is left alone when that happens. Say a category of ten values has position 7 framed, and a category of twelve is swapped in. Position 7 of the new category is now framed even though nobody picked it. If the new category has only four values, `selected` points past the end, and no cell is framed with no clear reason why.

My plan is to separate the frame from the content. The background colour moves into a small private `applyFrame(View, int)`. A frame-only rebind travels as a RecyclerView payload, a private sentinel `PAYLOAD_FRAME`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, it only calls `applyFrame`. When the list is empty or holds anything else, it falls through to the full two-argument bind. Full binds, such as the first bind, recycling or `notifyDataSetChanged()`, behave exactly as before. Only the moves I trigger skip `bindItem`. Payload merging is safe with this check. If RecyclerView merges my sentinel with a full change, the list is empty or mixed, and the full bind runs.

A new public `setSelected(int)` then moves the frame. It checks that the position lies between -1 and `ids.length - 1`, stores it, and calls `notifyItemChanged(previous, PAYLOAD_FRAME)` and `notifyItemChanged(position, PAYLOAD_FRAME)`. It skips -1. It also skips a previous position that is out of range after an outside swap of `ids`, and a previous position equal to the new one, so it never notifies a row twice. In the example, tapping 5 with 2 framed now rebinds just those two cells, and `setImageResource` is not called at all. It does not call the listener, because setting the frame from code is not a user choice. The tap handler reports to the listener itself, in the same order as before: frame first, then `listener.onItemSelected`. The existing comment about a listener seeing the new `selected` stays true.

Once cells are no longer all rebound on a tap, the captured `position` would go stale after items move. So the click reads `holder.getAdapterPosition()` when the tap happens and ignores `NO_POSITION`, which occurs while an item is being removed or laid out. I use `getAdapterPosition` rather than the newer binding-position call, because the older one exists in every RecyclerView version this module might use. The comment about captured positions being refreshed is no longer true, so I reword it. A tap on the cell that is already framed still reports its value again, as it does today. Only the redraw shrinks to that one cell.

For the category case, I add `setIds(int[], int)`. It takes the new values and the position to frame, with -1 for none, checks the position against the new length, stores both, and calls `notifyDataSetChanged()`. A full redraw is right here because every cell's content changes. The field `ids` stays public and non-final, so the existing category listener keeps working unchanged. It can probably move to `setIds` later, and I mention that in the field comment without claiming it already does. I considered a `setIds(int[])` that guesses a frame, such as keeping it if in range or falling back to 0. But the meaning of "none" versus "first" differs between callers, since the constructor's `selectFirst` is true for borders. An explicit argument avoids baking in the wrong guess.

The callers keep what they have. The five-argument-plus-flag constructor, `ids`, `selected`, `normalColor`, `selectedColor` and `listener` are untouched. The subclasses only override `createItem`, `bindItem` and `valueAt`, so the new bind overload reaches them through the inherited two-argument bind on full rebinds. A font or colour cell simply stops being rebuilt when only its frame moves. The header's description of `onBindViewHolder` choosing the colour by comparing with `selected` is still accurate, because `applyFrame` is called from there. The new code only needs `java.util.List` for the payload signature. `RecyclerView.NO_POSITION` and `notifyItemChanged` come from the library the file already uses.

Both new methods reject out-of-range input with an `IllegalArgumentException`. A silent clamp would hide a caller passing a position from the wrong category. One edge case is left as it is: an adapter built with an empty array and `selectFirst` still starts with `selected` at 0. A test should pin several things down. A tap from 2 to 5 must produce item-changed notifications for exactly 2 and 5, carrying the frame payload. A frame-only bind must not call `bindItem`. A bind with an empty payload list must call it. `setSelected(-1)` must clear the frame without touching the listener. `setIds` with a shorter array and -1 must leave no cell framed. `setIds` with a position of 4 on a four-value array must throw.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,7 @@
 public class BorderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Not final: CategoryClickListener swaps in another category's values and then notifies the
-     * adapter.
+     * adapter. setIds does the swap, the frame and the notification in one step.
      */
     public int[] ids;
     public final IntSelectListener listener;
@@ -34,6 +36,10 @@
      * The framed position, -1 for none.
      */
     public int selected;
+    /**
+     * Payload for a rebind that only moves the frame; the cell's content is left as it is.
+     */
+    private static final Object PAYLOAD_FRAME = new Object();
 
     /**
      * With selectFirst the first item, the "none" entry, starts framed.
@@ -49,6 +55,37 @@
     @Override
     public int getItemCount() {
         return ids.length;
+    }
+
+    /**
+     * Moves the frame to position, or removes it with -1, without reporting to the listener. Only
+     * the cells whose frame changes are redrawn, and their content is not bound again.
+     */
+    public void setSelected(int position) {
+        if (position < -1 || position >= ids.length) {
+            throw new IllegalArgumentException("position " + position + " outside -1.." + (ids.length - 1));
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < ids.length && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_FRAME);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_FRAME);
+        }
+    }
+
+    /**
+     * Replaces the values, frames newSelected (-1 for none) and redraws every cell, without
+     * reporting to the listener.
+     */
+    public void setIds(int[] ids, int newSelected) {
+        if (newSelected < -1 || newSelected >= ids.length) {
+            throw new IllegalArgumentException("position " + newSelected + " outside -1.." + (ids.length - 1));
+        }
+        this.ids = ids;
+        this.selected = newSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,16 +105,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindItem(holder.itemView, position);
-        holder.itemView.setBackgroundColor(position == selected ? selectedColor : normalColor);
-        // The click captures the position bound here. A tap calls notifyDataSetChanged, which
-        // rebinds every cell, moving the frame and refreshing the captured positions.
+        applyFrame(holder.itemView, position);
+        // The click reads the holder's current position rather than the one bound here, because a
+        // tap rebinds only the cells whose frame changes and leaves the others as they are.
         holder.itemView.setOnClickListener(v -> {
-            selected = position;
-            notifyDataSetChanged();
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelected(current);
             // selected is updated and the redraw requested before the listener runs, so a listener
             // that reads selected sees the new value.
-            listener.onItemSelected(valueAt(position));
+            listener.onItemSelected(valueAt(current));
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FRAME) {
+                frameOnly = false;
+                break;
+            }
+        }
+        if (frameOnly) {
+            applyFrame(holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     protected View createItem(Context context) {
@@ -96,4 +152,8 @@
     protected int valueAt(int position) {
         return position;
     }
+
+    private void applyFrame(View item, int position) {
+        item.setBackgroundColor(position == selected ? selectedColor : normalColor);
+    }
 }
